Every filter added or removed through the trace manager truncates the trace configuration file and writes it all out again. Turning on tracing for a dozen modules therefore costs a dozen full rewrites, and anything reading the file in between finds a half-finished set of filters.

Code that holds the trace manager should be able to group several filter changes, debug and show alike, so that the file is written once when the group closes. Groups may nest. A group in which nothing changed should write nothing. Filter changes made outside a group must behave exactly as they do today.

Each of the four filter methods ends the same way. addDebugFilter and addShowFilter put the spec in their table, hand it to configWriter.addEntry and call flushConfigFile. removeDebugFilter and removeShowFilter take the spec out of their table, call configWriter.removeEntry and then call flushConfigFile too. By its own comment, flushConfigFile truncates the log file and writes all the configuration data to it, so the cost of one change is the cost of the whole file.

For a single change that is reasonable, because the file always matches memory. It is poor for a set of related changes. Suppose a caller adds debug filters for Net, Disk and Gui. Under the present lines the file is truncated and rewritten three times: after the first call it lists Net without the other two, after the second it lacks only Gui, and only after the third is it what the caller meant. The first two writes are wasted, and each leaves a state on disk that nobody asked for. flushConfigFile probably also tells the running trace logger to pick up the new filters, in which case that work is repeated three times as well.

The in-memory part is already cheap and correct for each change. What is missing is a way to say that more changes are coming. I add a pair of public methods, beginUpdate and endUpdate, and route the four methods through one private helper, filtersChanged, which decides between flushing now and remembering that a flush is owed. With the same three filters between the pair, updateDepth goes to 1, each addDebugFilter call sets flushPending to true and writes nothing, and endUpdate brings the depth back to 0 and calls flushConfigFile once. The file goes straight from the old set to the full new one.

An obvious alternative is a method that takes an array of specs and one sink. It would cover the simplest case, but not a caller that removes some filters while adding others, or one that changes debug and show filters together, or one that wants a different sink for each module. That would need several array methods, and a mixed change would still be written more than once. The pair works with the four existing methods as they are, so their signatures and the way they treat each filter stay put.

Another option is to put the test inside flushConfigFile itself. I leave that method alone because it is static and package-private, so other classes in the package may call it and expect the file to be written by the time it returns. Only the four filter methods should be deferrable. If something does call flushConfigFile directly while a group is open, it writes whatever the writer holds at that point, and the group still writes again at its end. That is at worst one redundant rewrite, not a lost change.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner endUpdate close the outer group early. With a counter, two beginUpdate calls take the depth to 2, the first endUpdate lowers it to 1 and writes nothing, and the second reaches 0 and flushes if anything changed. An endUpdate with no open group does nothing, which fits the lenient way the remove methods already ignore a null filter. The depth never goes negative, so a stray call cannot spoil the next group.

The depth and the pending mark have to be read and changed together, so both sit behind a private lock object. I do not hold that lock during the flush. Writing a file under it would make other threads wait on disk, and calling from there into the trace logger could risk a lock-order problem. Each method settles under the lock whether to flush, leaves it, and then flushes. A change made by another thread during a group is deferred too, and it is written when the group closes, since the writer already has its entry.

The cost is that a forgotten endUpdate holds back every later write. The comment on beginUpdate therefore tells callers to put endUpdate in a finally block. It also says that the filters are recorded at once while the file waits, because a caller who looks at the file in the middle of a group will still see the old contents.

Existing callers should notice nothing. With no group open, updateDepth is 0, filtersChanged falls through to flushConfigFile, and a single addDebugFilter call rewrites the file before returning, just as now. TraceRegistry takes a TraceManagerService in its constructor, so it is a natural place to use the grouping later. Code that goes through the TraceControl interface does not get the pair, and widening that interface is a separate decision.

A test should compare the contents of log.properties. Three adds inside a group should leave it unchanged until endUpdate, after which all three modules appear. A nested group should write only at the outer end. A group holding just a removeShowFilter call with a null filter should leave the file untouched, an extra endUpdate should be harmless, and a lone add outside any group should still be on disk when the call returns.

@@ -38,6 +38,12 @@
    private static TraceConfigWriter configWriter;
    private static TraceManagerService instance;
    private ModuleThread configThread;
+   /** Guards updateDepth and flushPending. */
+   private final Object updateLock = new Object();
+   /** Number of beginUpdate calls not yet matched by endUpdate. */
+   private int updateDepth = 0;
+   /** True when a filter changed inside an open group, so the config file is out of date. */
+   private boolean flushPending = false;
 
    public static final String LOG_FILE_NAME = "log.properties";
    /**
@@ -108,7 +114,7 @@
          applyLevel(sink, LogLevel.fromName(filter.getLevel()), filter);
          // Added after the level is final, so the rewritten file records that level.
          configWriter.addEntry(filter);
-         flushConfigFile();
+         filtersChanged();
       }
    }
 
@@ -123,7 +129,7 @@
          }
          showFilters.put(filter, sink);
          configWriter.addEntry(filter);
-         flushConfigFile();
+         filtersChanged();
       }
    }
 
@@ -132,7 +138,7 @@
          // Matches by module only, so any spec with the same module removes the stored one.
          debugFilters.remove(filter);
          configWriter.removeEntry(filter);
-         flushConfigFile();
+         filtersChanged();
       }
    }
 
@@ -140,8 +146,49 @@
       if(filter != null) {
          showFilters.remove(filter);
          configWriter.removeEntry(filter);
+         filtersChanged();
+      }
+   }
+
+   /** Starts a group of filter changes. The filters are recorded at once, but
+    *  the config file is written only when the group ends. Groups may nest.
+    *  Call endUpdate in a finally block, or later changes are never written.
+    */
+   public void beginUpdate() {
+      synchronized(updateLock) {
+         updateDepth++;
+      }
+   }
+
+   /** Ends a group of filter changes. The end of the outermost group writes the
+    *  config file once if any filter changed. Does nothing when no group is open.
+    */
+   public void endUpdate() {
+      boolean flushNow = false;
+      synchronized(updateLock) {
+         if(updateDepth > 0) {
+            updateDepth--;
+            if(updateDepth == 0) {
+               flushNow = flushPending;
+               flushPending = false;
+            }
+         }
+      }
+      // Flushed outside the lock, so no file or logger work is done while holding it.
+      if(flushNow) {
          flushConfigFile();
       }
+   }
+
+   /** Writes the config file now, or leaves it to endUpdate when a group is open */
+   private void filtersChanged() {
+      synchronized(updateLock) {
+         if(updateDepth > 0) {
+            flushPending = true;
+            return;
+         }
+      }
+      flushConfigFile();
    }
 
    /** Truncates the log file and writes all
